The batch tree parsers built by toTreesFromCloud and toTreesLocal (the overload that takes a batch parser) pass every sentence they receive to the batch parser in a single call. That includes repeated sentences. CLOUD_BATCH_SIZE exists, but these parsers ignore it, so a long document becomes one oversized request.

These parsers should send each distinct sentence once, in batches of at most CLOUD_BATCH_SIZE by default. Callers should also be able to choose a different positive batch size. The returned map should keep its current shape and order, and existing callers should need no changes.

Both factories return an anonymous BatchTreeParser. Its parse method calls batchTextParser.parse(sentences) once with the caller's whole list. It then streams the result's entries into a LinkedHashMap keyed by sentence text. The cloud variant calls support.buildTree(text, nodes), and the local variant adds markLocal() to that call. Nothing looks at how many sentences arrive, and nothing removes duplicates before they go out.

The comment above the cloud parse already says that keys are sentence texts, so repeated sentences give one entry. The result therefore cannot tell duplicates apart, yet the duplicates are still sent to the parser and parsed again only to be collapsed afterwards.

CLOUD_BATCH_SIZE is declared in this class and read from a system property. Its only visible consumer is a corpus runner that steps through its input by that amount before calling a parser. The factories themselves never use it. Every other caller that hands a parser a large list gets one request of unbounded size. For a cloud model that is exactly what a batch size is meant to prevent.

The fix belongs in these factories, not in their callers. One shared static helper does the work for both variants. It removes duplicates from the input while keeping the order of first occurrence, using a LinkedHashSet, which is already imported. It splits the distinct texts into consecutive slices of at most the batch size and calls the batch parser once per slice. It copies each returned entry into one LinkedHashMap through a caller-supplied BiFunction, which is the only point where the two variants differ. The cloud variant passes a lambda around support.buildTree. The local variant passes the same lambda followed by markLocal(). I write lambdas instead of support::buildTree because buildTree has two two-argument overloads, and I don't want to depend on overload resolution against the target type.

I also considered leaving batching to the callers, as the corpus runner does. That leaves every other caller exposed and spreads the same loop across the codebase. Wrapping batchTextParser in a batching BatchParser would need knowledge of that interface's exact contract, which I would still have to check. The helper only relies on what the current lines already use: parse(List<String>) returns a map whose entries have a String key and a node list value.

Each factory gains an overload with an explicit int batchSize. The existing two-argument signatures stay and delegate to it, so every current call still compiles. The explicit overload rejects a batch size below 1 with an IllegalArgumentException when the parser is created. A misconfiguration then fails where it is written, not on the first parse.

The default path needs different handling. CLOUD_BATCH_SIZE comes from Integer.getInteger, so someone can set it to 0 or a negative number. Throwing there would break callers that never asked for batching. The default therefore maps a non-positive value to Integer.MAX_VALUE, which means one call with all distinct sentences, as today. The javadoc on CLOUD_BATCH_SIZE currently only says when the value is read and what the fallback is. I extend it to say that these parsers send at most that many distinct sentences per call, and that a value below 1 means no splitting.

Because of Integer.MAX_VALUE, the slicing loop must avoid overflow. Computing the slice end as start plus batchSize could overflow. I compute start + Math.min(size - start, batchSize) instead, which never exceeds the list size. The loop increment start += batchSize stays safe too. With Integer.MAX_VALUE, the first increment gives exactly Integer.MAX_VALUE, which cannot be below the list size, so the loop ends after one slice.

Each slice is passed as List.copyOf of a subList. The batch parser then gets an independent, unmodifiable list rather than a view into my working copy. When the results are merged, a key already present is not rebuilt. The first tree wins, and no work is spent building a tree that would be thrown away. This matters only if a parser returns keys outside its own slice, since the slices are disjoint.

An example makes the change concrete. Take the sentences "A.", "B.", "A.", "C." with a batch size of 2. Today the parser receives all four strings in one call, and the map holds A., B., C. in whatever order the parser returns. Afterwards the distinct list is A., B., C. The parser is called with [A., B.] and then [C.], and the map holds A., B., C. in that order, assuming the parser keeps input order within a slice. With the default of 32 and forty distinct sentences, there are two calls of 32 and 8 where today there is one call of 40.

Some differences are visible to callers. An empty input no longer calls the batch parser at all. The helper makes zero slices and returns an empty LinkedHashMap, whereas today the parser is called with an empty list. Repeated texts reach the parser only once. Result order is batch by batch, and within each batch it is the parser's order. Today it is simply the parser's order over the whole list. For a parser that returns entries in input order, the two orders match.

The single-argument toTreesLocal(TreeSupport) builds on BatchTreeParser.flat and does not go through a text batch parser, so I leave it alone. buildTree, the NER handling and the other members of the class are also untouched. Only the cloud parse body carries a comment about keys and ordering. I replace the cloud one with a comment that describes the new ordering and deduplication, so no comment becomes false.

A new import of java.util.function.BiFunction is needed for the tree-building callback. StreamEx is still used in buildTree for cloud sentences. Map stays in use because the helper types the parser's result as a Map of text to node list.

Tests should pin several things down. With a stub batch parser that records its inputs, a batch size of 2 and four sentences with one duplicate should give calls [A., B.] and [C.]. The resulting map keys should be A., B., C., in that order. The local variant should produce trees marked local. An empty list should produce no parser call. A batch size of 0 in the explicit overload should throw at creation. The two-argument factories should keep working with the default size and send everything in one call when the list is shorter than 32.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,7 +40,10 @@
 public abstract class TreeSupport {
   /**
    * Read once at class load, so setting the system property later has no effect; 32 is used when
-   * the property is absent or not an integer.
+   * the property is absent or not an integer. The parsers from
+   * {@link #toTreesFromCloud(TreeSupport, BatchParser)} and {@link #toTreesLocal(TreeSupport, BatchParser)}
+   * send at most this many distinct sentences to their batch parser per call; a value below 1 makes
+   * them send all distinct sentences in one call.
    */
   public final static int CLOUD_BATCH_SIZE = Integer.getInteger("grazie.parsing.batch.size", 32);
   protected final static String JVM_CLOUD_MODEL_NAME = "gml-all-trf-v4";
@@ -368,7 +372,20 @@
     return CaseConversionHelper.convertCase(Match.CaseConversion.PRESERVE, descendant, ancestor, language);
   }
 
+  /**
+   * A parser that sends the distinct sentences to the given batch parser in batches of at most
+   * {@link #CLOUD_BATCH_SIZE}.
+   */
   public static BatchTreeParser toTreesFromCloud(TreeSupport support, BatchParser<List<SentenceWithTreeDependencies.Node>> batchTextParser) {
+    return toTreesFromCloud(support, batchTextParser, defaultBatchSize());
+  }
+
+  /**
+   * @param batchSize the most distinct sentences sent to batchTextParser in one call; must be positive
+   */
+  public static BatchTreeParser toTreesFromCloud(TreeSupport support, BatchParser<List<SentenceWithTreeDependencies.Node>> batchTextParser,
+                                                 int batchSize) {
+    checkBatchSize(batchSize);
     return new BatchTreeParser() {
       @Override
       public TreeSupport support() {
@@ -382,11 +399,9 @@
 
       @Override
       public LinkedHashMap<String, Tree> parse(List<String> sentences) {
-        // Keys are the sentence texts, so repeated sentences give one entry. The LinkedHashMap
-        // keeps the iteration order of the parser's result.
-        return StreamEx.of(batchTextParser.parse(sentences).entrySet())
-          .mapToEntry(Map.Entry::getKey, v -> support.buildTree(v.getKey(), v.getValue()))
-          .toCustomMap(LinkedHashMap::new);
+        // Keys are the sentence texts, and each distinct text is sent to the parser once. The
+        // LinkedHashMap keeps the batches in order and, within a batch, the parser's result order.
+        return parseInBatches(sentences, batchSize, batchTextParser, (text, nodes) -> support.buildTree(text, nodes));
       }
     };
   }
@@ -413,7 +428,20 @@
     };
   }
 
+  /**
+   * A parser that sends the distinct sentences to the given batch parser in batches of at most
+   * {@link #CLOUD_BATCH_SIZE} and marks the resulting trees as local.
+   */
   public static BatchTreeParser toTreesLocal(TreeSupport support, BatchParser<List<SentenceWithTreeDependencies.Node>> batchTextParser) {
+    return toTreesLocal(support, batchTextParser, defaultBatchSize());
+  }
+
+  /**
+   * @param batchSize the most distinct sentences sent to batchTextParser in one call; must be positive
+   */
+  public static BatchTreeParser toTreesLocal(TreeSupport support, BatchParser<List<SentenceWithTreeDependencies.Node>> batchTextParser,
+                                             int batchSize) {
+    checkBatchSize(batchSize);
     return new BatchTreeParser() {
       @Override
       public TreeSupport support() {
@@ -427,11 +455,51 @@
 
       @Override
       public LinkedHashMap<String, Tree> parse(List<String> sentences) {
-        return StreamEx.of(batchTextParser.parse(sentences).entrySet())
-          .mapToEntry(Map.Entry::getKey, v -> support.buildTree(v.getKey(), v.getValue()).markLocal())
-          .toCustomMap(LinkedHashMap::new);
+        return parseInBatches(sentences, batchSize, batchTextParser, (text, nodes) -> support.buildTree(text, nodes).markLocal());
       }
     };
   }
 
+  private static int defaultBatchSize() {
+    // A non-positive configured size means no splitting, so the default parsers never fail on it.
+    return CLOUD_BATCH_SIZE > 0 ? CLOUD_BATCH_SIZE : Integer.MAX_VALUE;
+  }
+
+  private static void checkBatchSize(int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("Batch size must be positive: " + batchSize);
+    }
+  }
+
+  /**
+   * Send the distinct sentences, in the order of their first occurrence, to the parser in
+   * consecutive batches of at most batchSize, and build a tree for every returned entry. When a
+   * text is returned more than once, the first tree is kept.
+   */
+  private static LinkedHashMap<String, Tree> parseInBatches(List<String> sentences, int batchSize,
+                                                            BatchParser<List<SentenceWithTreeDependencies.Node>> batchTextParser,
+                                                            BiFunction<String, List<SentenceWithTreeDependencies.Node>, Tree> toTree) {
+    LinkedHashMap<String, Tree> result = new LinkedHashMap<>();
+    for (List<String> batch : splitIntoBatches(sentences, batchSize)) {
+      Map<String, List<SentenceWithTreeDependencies.Node>> parsed = batchTextParser.parse(batch);
+      for (Map.Entry<String, List<SentenceWithTreeDependencies.Node>> entry : parsed.entrySet()) {
+        if (!result.containsKey(entry.getKey())) {
+          result.put(entry.getKey(), toTree.apply(entry.getKey(), entry.getValue()));
+        }
+      }
+    }
+    return result;
+  }
+
+  private static List<List<String>> splitIntoBatches(List<String> sentences, int batchSize) {
+    List<String> distinct = new ArrayList<>(new LinkedHashSet<>(sentences));
+    List<List<String>> batches = new ArrayList<>();
+    for (int start = 0; start < distinct.size(); start += batchSize) {
+      // Written so that start + batchSize is never computed, which would overflow for huge sizes.
+      int end = start + Math.min(distinct.size() - start, batchSize);
+      batches.add(List.copyOf(distinct.subList(start, end)));
+    }
+    return batches;
+  }
+
 }
